The activity zone and operating report cases stop at the request to open the web page. They check the address and title handed over, but never that the page which opens really loads that address or shows that title. A page that ignored what the list passed would go unnoticed. Follow an item from each list onto its page and check what is displayed there. Also cover a logged-in user who opens the invitation activity from the zone and copies their referral link from that page. Keep every present check.

The zone case clicks row 1, takes the started intent and reads a WebViewInfo from it. It compares the address with the backend's base plus /article/act2.html?client=android and the title with 邀请有礼, and then the method ends. The report case does the same for row 0 of the reports, with rep1.html and 2024年3月运营报告, and then moves straight on to the service page. In both, the intent is the last thing examined. MeWebViewActivity is never started from the intent a list produced.

That leaves the join between the two screens open. The list may fill in the WebViewInfo correctly while the page reads it wrongly, and neither case would notice. What the user cares about is the page they land on, so the check belongs there as well as on the extra.

Take row 1 of the zone. Under the present lines, the extra holds the act2.html address and 邀请有礼, both comparisons pass, and nothing is said about the page. If the page then loaded act1.html or left its heading blank, the case would still be green. Under the new lines the same intent starts the page, the shadow WebView's last loaded address must equal the act2.html address, and the details_name text must equal 邀请有礼. Either fault now fails the case.

I put this in one helper, openWebPage, which takes the intent, the expected address and the expected title. It goes through webInfo first, so the target class is still asserted and the extra is still compared with the same literals. Only then does it start the page. A failure on the extra therefore points at the list, and a failure after that points at the page. Nothing the two cases check today is lost, because the old comparisons move into the helper with the same expected values.

The alternative is to have the helper take only the intent and compare the page with whatever the extra holds. That would be shorter, but it would only prove that the two sides agree, so each caller would still need its own literals beside the call. Passing the literals in pins both ends to known values. I also considered repeating the page checks inline in each case, but three callers want the same steps, and the waiting at the end is easy to forget in a copy.

That waiting matters. The page probably asks for share data as it opens and shows a loading dialog until the answer arrives, so the helper calls awaitShareData before it returns. In the about case, later steps click through the service page and probably look at the latest dialog there. A loading dialog left over from the report page could get in the way, and a request still in flight could finish in the middle of an unrelated step. The helper compares the address and title before the wait, since neither should depend on the share data. The two list cases set up no session in the lines I touch, so the share request probably fails there, but awaitShareData only needs the dialog to close.

Following the link also opens the way to the more useful journey. 邀请有礼 is the invitation activity, so the natural thing to do on its page is to share the referral link. I add a case in which a logged-in user starts from the home entry, opens the zone, clicks row 1 and lands on the page through openWebPage. It then takes the object registered as android, calls toShare, taps 复制链接 and checks the clipboard and the dialog title.

The session has to exist before home is opened, so that the share data the page fetches belongs to this user. loggedInUser returns the phone, and the expected clipboard text is the backend's base plus /article/invite.html?exp_phone= followed by that phone. If the page had share data for nobody, or for someone else, the comparison would fail. The case waits for five rows before clicking, because a row cannot be clicked until the first page of the list has arrived. It loads no second page, since row 1 is already there.

openWebPage returns the started activity so that this case can go on to find the WebView and its bridge. The two list cases ignore the return value. I fetch the bridge from the WebView's registered interface instead of calling toShare on the returned activity, because that also pins that the page opened from the zone registers its bridge at all.

The comment at the top describes how web pages are checked, so it gains a sentence saying that list items are followed onto the page they open. No import is needed, because the helper and the new case use only types and support calls already in use here. One thing still to be checked on a run is that the zone hands over the same address for a logged-in user as it does without a session. I expect it does, and the new case pins it.

@@ -3,7 +3,8 @@
  * zone and about lists with their paging, the about service entries, the in-app web page with its
  * JavaScript bridge, the referral share dialogs, and the rule text reached from two places. Web
  * pages are checked through the URL the shadow WebView last loaded and the WebViewInfo passed
- * under the web_url string key. Bridge methods are called directly on the object registered as the
+ * under the web_url string key. Items of the activity and report lists are followed onto the page
+ * they open. Bridge methods are called directly on the object registered as the
  * android JavaScript interface, as the page's script would call them. Each share waits for the
  * share data request to finish before tapping.
  */
@@ -96,6 +97,26 @@
         return (WebViewInfo) intent.getSerializableExtra(app().getString(R.string.web_url));
     }
 
+    /**
+     * Checks the address and title an entry hands over, then starts the page from the same intent
+     * and checks that it loads that address and shows that title. Returns the page once its share
+     * data request has finished.
+     */
+    private static MeWebViewActivity openWebPage(Intent intent, String url, String title) throws Exception {
+        // The extra is compared first, so a wrong link fails here and not as a fault of the page.
+        WebViewInfo info = webInfo(intent);
+        assertEquals(url, info.getUrl());
+        assertEquals(title, info.getTitle());
+
+        MeWebViewActivity web = start(MeWebViewActivity.class, intent);
+        WebView view = (WebView) web.findViewById(R.id.web_view);
+        assertEquals(url, shadowOf(view).getLastLoadedUrl());
+        assertEquals(title, text(web, R.id.details_name));
+        // Waiting here keeps the loading dialog out of the caller's next steps.
+        awaitShareData();
+        return web;
+    }
+
     /** The share stand-in's board lists its buttons by keyword. */
     private static void tapShareButton(String word) {
         // The buttons sit two levels down: the content view's first child holds a row, and that
@@ -161,10 +182,10 @@
         assertEquals(6, items(list));
 
         row(list, 1).performClick();
-        WebViewInfo info = webInfo(nextStarted(zone));
-        // Opening an item appends client=android to its link and passes its title through.
-        assertEquals(BACKEND.baseUrl() + "/article/act2.html?client=android", info.getUrl());
-        assertEquals("邀请有礼", info.getTitle());
+        // Opening an item appends client=android to its link and passes its title through, and the
+        // page then shows both.
+        openWebPage(nextStarted(zone),
+                BACKEND.baseUrl() + "/article/act2.html?client=android", "邀请有礼");
     }
 
     @Test
@@ -188,9 +209,9 @@
         awaitTheEnd(reports);
         assertEquals(6, items(reports));
         row(reports, 0).performClick();
-        WebViewInfo report = webInfo(nextStarted(about));
-        assertEquals(BACKEND.baseUrl() + "/article/rep1.html?client=android", report.getUrl());
-        assertEquals("2024年3月运营报告", report.getTitle());
+        // A report opens in the same web page, under its own title.
+        openWebPage(nextStarted(about),
+                BACKEND.baseUrl() + "/article/rep1.html?client=android", "2024年3月运营报告");
 
         ((ViewPager) about.findViewById(R.id.about_view_details_pager)).setCurrentItem(2);
         // Idling lets the service page chosen at index 2 be created before its views are clicked.
@@ -241,6 +262,27 @@
     }
 
     @Test
+    public void activityOpenedFromTheZoneSharesTheReferralLink() throws Exception {
+        // The session exists before home opens, so the page asks for this user's share data.
+        String phone = loggedInUser();
+        DoingsZoneActivity zone = start(DoingsZoneActivity.class, fromHome(R.id.zone_mainLayout));
+        IRecyclerView list = (IRecyclerView) zone.findViewById(R.id.irecycler_zonelayout);
+        awaitItems(list, 5);
+        row(list, 1).performClick();
+        MeWebViewActivity web = openWebPage(nextStarted(zone),
+                BACKEND.baseUrl() + "/article/act2.html?client=android", "邀请有礼");
+
+        // The bridge is taken from the WebView, so the page must have registered it.
+        WebView view = (WebView) web.findViewById(R.id.web_view);
+        MeWebViewActivity bridge = (MeWebViewActivity) shadowOf(view).getJavascriptInterface("android");
+        bridge.toShare();
+        awaitDialog(android.R.id.content);
+        tapShareButton("复制链接");
+        assertEquals(BACKEND.baseUrl() + "/article/invite.html?exp_phone=" + phone, clipboard());
+        assertEquals(app().getString(R.string.copyurl_desc), dialogTitle());
+    }
+
+    @Test
     public void bridgeBranchesByLoginAndAutoStatus() throws Exception {
         // No one is logged in here, so each bridge call that needs a session starts LoginActivity.
         Intent intent = new Intent(app(), MeWebViewActivity.class)
